When the log canvas preview is bound, nothing of the new canvas appears until every picture in it has been fetched. One slow sticker therefore holds back a background and other stickers that are ready. A bind that has been superseded also keeps fetching all its pictures, which delays the bind that replaced it. The preview should show the background first and then fill in the stickers as their pictures arrive, always in their proper stacking order. Superseded binds should stop early. Binding a canvas again must not make unchanged stickers vanish. The cover must still appear only when there is nothing else to draw.

Today `bind` queues one job on `loader`, and that job calls `load`, which returns a single finished `Loaded`. Only then does the main thread store it and call `invalidate()`. Inside `load`, the stickers go through `mapNotNull` one after another, each calling `loadBitmap`, and the background picture is fetched after all of them. The view has no way to show an intermediate state, because none is ever handed over.

Take a canvas with a solid background and three stickers with z values 0, 1 and 2, none of them cached. The solid colour needs no download at all, yet under the present lines it waits for all three stickers. If the third download is slow, the first two bitmaps sit in memory while the view still draws whatever it had before. With the new lines, the colour is published before the first download starts. Next come the colour with the first sticker, then the first two stickers, and finally the whole canvas.

The second weakness is in how a newer bind wins. The comparison of `token` with `generation` happens only inside `mainHandler.post`, after `load` has done all its work. The result is correctly dropped, but the downloads have already been paid for. Since `loader` has two threads for the whole process, two outdated jobs can occupy both of them while the bind that matters waits in the queue. I want the same comparison at the start of `load`, before each sticker that has to be loaded, and before the cover step.

That comparison then runs on a loader thread, so `generation` has to be `@Volatile`. The increment itself can stay as it is, because `bind` is a view method meant for the main thread and is the only writer. A download that is already running is not interrupted. It finishes, its bitmap goes into the shared cache as usual, and the job stops at the next check. The check inside `mainHandler.post` stays as well, because a newer bind can still arrive between posting and running.

I considered giving each sticker its own task on `loader`. It looks attractive, but a parent job waiting for child tasks in a pool of two threads can deadlock, and out-of-order arrivals would need shared state with locking. Keeping one job per bind that publishes snapshots is simpler. Each snapshot is a fresh `Loaded` with its own list, so the main thread never reads a list that the loader is still changing. The posts of one job also run in the order in which they were sent.

Stacking order must not depend on arrival order. I keep one slot per sticker in a list that follows `sortedBy { it.z }`, with null for a sticker whose bitmap is not there yet. `filterNotNull()` then gives the stickers that can be drawn, still in z order. If the sticker with z 0 arrives after the one with z 2 is already in place, it appears underneath it, as it should.

The background has to come first rather than last. If stickers were shown while a picture background was still loading, they would float on the page behind the view and the picture would then jump in beneath them. So `load` fetches the background bitmap before it publishes anything. If that download fails, the stickers still follow without it, which matches the present result.

Partial snapshots bring one danger that the present code does not have, and it concerns binding the same canvas again. Today the old content stays until the new content is complete, so nothing flickers. A naive partial snapshot would replace a full canvas with a bare background. The shared cache alone does not prevent this, because it holds only a sixteenth of the maximum heap. On a 256 MB heap that is 16 MB, and a 1280 by 1280 bitmap at four bytes per pixel takes about 6.5 million bytes, so only two of that size fit.

For that reason `bind` also passes along the sticker bitmaps that the view is currently showing, indexed by the key under which the cache stores them. Before any sticker is downloaded, `load` fills each slot from the cache or, failing that, from this map. When every slot is filled, no partial snapshot is published and the view gets one final result, as it does now. When one sticker is new, the others are there from the first snapshot, with their new positions.

This needs a key that identifies the bitmap as drawn. A cut-out sticker is drawn with its stroke, so its key must contain the stroke style and colour, while a plain sticker uses the trimmed URL. The string that `stroked` builds already has the right form, so I move it into a helper and keep its format. `stroked` must go on using the stroke key directly, regardless of `cutoutImage`, because it is internal and another caller could pass any sticker. One visible consequence remains: a cut-out whose stroke changes has a new key, so it may be missing for a moment while the new outline is made. Another is that an outlined bitmap already at hand is now used without needing the raw image again.

The cover rule needs care, because "nothing to draw" is known only once every sticker has been tried. Partial snapshots therefore never carry a cover, and the final step computes `hasContent` with the same condition as before. A partial snapshot with nothing in it is not published either. Suppose the background is `CutoutBackground.None` and the only sticker fails to download. The old content then stays on screen until the cover replaces it, just as today. An `isEmpty` property on `Loaded` expresses this test, and it counts a picture background without its bitmap as empty.

Missing or blank URLs deserve a look too, because keys are now computed before loading. `loadBitmap` accepts a nullable URL and returns null for an empty key. I give that trimming a small helper that takes a nullable string and use it for sticker keys as well, so computing a key cannot fail where loading would have skipped the sticker. The cut-out screen also calls `loadBitmap` with a sticker's image URL on an IO dispatcher, so its signature, its null results and its shared bitmap stay the same.

In `onDraw` the only difference is that each entry is now a small class with named fields instead of a `Pair`, since it also carries its key. The transform and the skip for recycled bitmaps are untouched. More snapshots mean a few more redraws, at most one per sticker that has to be loaded plus the final one, which is small next to a download.

A test should control when each download finishes. It should check that a solid background is drawn while the first sticker is still pending, and that a low sticker arriving late ends up below a higher one. Binding an unchanged canvas again should never publish fewer stickers than are on screen, even with an emptied cache. A second bind during the first one's download should stop the first before its next image. Finally, a canvas whose stickers all fail and which has no background should end with its cover, and no snapshot before that should contain one.

@@ -3,8 +3,9 @@
  * background (solid, gradient or picture centre-cropped; "none" leaves the view transparent, so the
  * page behind shows), then the stickers in z order, each placed by its normalized centre, width,
  * rotation and mirror flag, cut-out stickers with their stroke. A canvas with nothing to draw shows
- * its cover, centre-cropped. bind loads the images off the main thread and redraws when they are in;
- * a newer bind drops the results of an older one. Downloaded images are shared through a small cache.
+ * its cover, centre-cropped. bind loads the images off the main thread and shows the background
+ * first, then the stickers as their images arrive; stickers already at hand are not waited for. A
+ * newer bind stops an older one. Downloaded images are shared through a small cache.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.canvas
 
@@ -32,43 +33,76 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    /** A sticker with the bitmap drawn for it; [key] is the cache key of that bitmap. */
+    private class Placed(val sticker: LogCanvasSticker, val bitmap: Bitmap, val key: String)
+
+    /** What onDraw shows: a finished canvas, or one that still lacks some of its stickers. */
     private class Loaded(
         val background: CutoutBackground,
         val backgroundBitmap: Bitmap?,
-        val stickers: List<Pair<LogCanvasSticker, Bitmap>>,
+        val stickers: List<Placed>,
         val cover: Bitmap?,
-    )
+    ) {
+        val isEmpty: Boolean
+            get() = stickers.isEmpty() && cover == null && when (background) {
+                CutoutBackground.None -> true
+                is CutoutBackground.Picture -> backgroundBitmap == null
+                else -> false
+            }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val matrix = Matrix()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var loaded: Loaded? = null
-    private var generation = 0
+    // Written by bind only; the loader threads read it to notice that they are out of date.
+    @Volatile private var generation = 0
 
     /** Shows [document]; [coverUrl] is drawn only when the document itself has nothing to draw. */
     fun bind(document: LogCanvasDocument, coverUrl: String) {
         val token = ++generation
         val appContext = context.applicationContext
-        loader.execute {
-            val result = load(appContext, document, coverUrl)
-            mainHandler.post {
-                if (token != generation) return@post
-                loaded = result
-                invalidate()
-            }
-        }
-    }
-
-    private fun load(context: Context, document: LogCanvasDocument, coverUrl: String): Loaded {
+        // The cache is small, so the bitmaps on screen are offered too: a rebind must not lose them.
+        val shown = loaded?.stickers.orEmpty().associate { it.key to it.bitmap }
+        loader.execute { load(appContext, token, document, coverUrl, shown) }
+    }
+
+    /** Hands [result] to the main thread, which drops it if a bind newer than [token] has come. */
+    private fun publish(token: Int, result: Loaded) {
+        mainHandler.post {
+            if (token != generation) return@post
+            loaded = result
+            invalidate()
+        }
+    }
+
+    /** Publishes the canvas before each sticker that has to be loaded, and once more when complete. */
+    private fun load(
+        context: Context, token: Int, document: LogCanvasDocument, coverUrl: String, shown: Map<String, Bitmap>,
+    ) {
+        if (token != generation) return
         val background = document.backgroundOrNone().toCutoutBackground()
-        val stickers = document.stickersOrEmpty().sortedBy { it.z }.mapNotNull { sticker ->
-            val raw = loadBitmap(context, sticker.imageUrl) ?: return@mapNotNull null
-            sticker to if (sticker.cutoutImage) stroked(raw, sticker) else raw
-        }
-        val hasContent = stickers.isNotEmpty() || background != CutoutBackground.None
         val backgroundBitmap = (background as? CutoutBackground.Picture)?.let { loadBitmap(context, it.imageUrl) }
+        val stickers = document.stickersOrEmpty().sortedBy { it.z }
+        // One slot per sticker in z order, null until its bitmap is there.
+        val slots = stickers.mapTo(ArrayList<Placed?>()) { sticker ->
+            val key = drawnKey(sticker)
+            (cached(key) ?: shown[key]?.takeIf { !it.isRecycled })?.let { Placed(sticker, it, key) }
+        }
+        for ((index, sticker) in stickers.withIndex()) {
+            if (slots[index] != null) continue
+            if (token != generation) return
+            val partial = Loaded(background, backgroundBitmap, slots.filterNotNull(), null)
+            if (!partial.isEmpty) publish(token, partial)
+            val raw = loadBitmap(context, sticker.imageUrl) ?: continue
+            val bitmap = if (sticker.cutoutImage) stroked(raw, sticker) else raw
+            slots[index] = Placed(sticker, bitmap, drawnKey(sticker))
+        }
+        if (token != generation) return
+        val placed = slots.filterNotNull()
+        val hasContent = placed.isNotEmpty() || background != CutoutBackground.None
         val cover = if (hasContent) null else loadBitmap(context, document.coverUrl().ifBlank { coverUrl.trim() })
-        return Loaded(background, backgroundBitmap, stickers, cover)
+        publish(token, Loaded(background, backgroundBitmap, placed, cover))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,7 +120,9 @@
             ).apply { bounds = Rect(0, 0, width, height) }.draw(canvas)
             is CutoutBackground.Picture -> content.backgroundBitmap?.let { drawCenterCrop(canvas, it, frame) }
         }
-        content.stickers.forEach { (sticker, bitmap) ->
+        content.stickers.forEach { placed ->
+            val sticker = placed.sticker
+            val bitmap = placed.bitmap
             if (bitmap.isRecycled) return@forEach
             val scale = sticker.nw * frame.width() / bitmap.width.toFloat().coerceAtLeast(1f)
             matrix.reset()
@@ -118,14 +154,28 @@
             override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
         }
 
+        private fun cached(key: String): Bitmap? =
+            synchronized(cache) { cache.get(key) }?.takeIf { !it.isRecycled }
+
+        private fun imageKey(url: String?): String = url?.trim().orEmpty()
+
+        private fun strokedKey(sticker: LogCanvasSticker): String {
+            val stroke = sticker.cutoutStroke()
+            return "${imageKey(sticker.imageUrl)}|${stroke.style}|${stroke.resolvedColor}"
+        }
+
+        /** The cache key of the bitmap that is drawn for [sticker]: outlined for a cut-out, else raw. */
+        private fun drawnKey(sticker: LogCanvasSticker): String =
+            if (sticker.cutoutImage) strokedKey(sticker) else imageKey(sticker.imageUrl)
+
         /**
          * The image at [url] (long edge at most 1280), from the cache or downloaded. The bitmap is
          * shared: callers must not recycle it.
          */
         internal fun loadBitmap(context: Context, url: String?): Bitmap? {
-            val key = url?.trim().orEmpty()
+            val key = imageKey(url)
             if (key.isEmpty()) return null
-            synchronized(cache) { cache.get(key) }?.takeIf { !it.isRecycled }?.let { return it }
+            cached(key)?.let { return it }
             val file = File(context.cacheDir, "log_wallpaper/preview_${System.nanoTime()}.img")
             try {
                 if (!WallpaperFileHelper.downloadFile(context, key, file.absolutePath)) return null
@@ -147,10 +197,9 @@
 
         /** [raw] outlined in the sticker's stroke, shared through the cache like the raw image. */
         internal fun stroked(raw: Bitmap, sticker: LogCanvasSticker): Bitmap {
-            val stroke = sticker.cutoutStroke()
-            val key = "${sticker.imageUrl.trim()}|${stroke.style}|${stroke.resolvedColor}"
-            synchronized(cache) { cache.get(key) }?.takeIf { !it.isRecycled }?.let { return it }
-            return StickerStroke.apply(raw, stroke).also { synchronized(cache) { cache.put(key, it) } }
+            val key = strokedKey(sticker)
+            cached(key)?.let { return it }
+            return StickerStroke.apply(raw, sticker.cutoutStroke()).also { synchronized(cache) { cache.put(key, it) } }
         }
     }
 }
